Flags placed while recording can never be taken back. A mistaken tap leaves a permanent mark in the waveform and in the saved flag JSON, and the only way to clear it is to stop, which throws away every flag and resets the clock. Users need to undo the last flag and to remove a particular flag, including one picked by tapping near its mark on the waveform. The UI also needs to know when the number of flags changes, so it can update a counter or an undo button. The JSON format must stay the same.

Today the flag list is append-only. `addFlag` debounces taps closer than 700 ms and skips a time that is already present. Apart from that, the list only ever grows through `mFlagTimes.add(mRecordDuration)`. The one thing that shrinks it is `stopTimer`, which clears every flag and also zeroes the duration. That is the awkwardness: one stray tap during a long recording means either keeping a wrong mark or losing all the others. The marks matter after recording too. The caller hands `getSignVoiceJson()` to its finish step, so a bad flag ends up in the stored result.

I want three ways to take a flag away. The first is an undo of the most recent flag, the natural pairing for a flag button. The second removes an exact time, which a caller can use when it already holds a value from the flag list. The third removes the flag nearest to a given time within a tolerance, because a tap on the drawn waveform maps only roughly to a time. Flags sit on the 500 ms grid of `mRecordDuration`, and a finger cannot hit that grid exactly. With these I also want a read-only copy of the flag times, a count, and an optional listener that hears the new count whenever it changes. Without the listener, the UI would have to poll to keep an undo button enabled correctly.

I will not add the notification to `OnTimerRecordListener`. The program creates that interface as an anonymous class in the recorder fragment, and a new abstract method there would break it. A separate small interface with its own setter keeps that call site as it is and keeps flag listening optional. The flag listener field starts out null, so nothing changes for code that never sets it.

`addFlag` will return whether a flag was actually placed. Today a caller cannot tell a debounced or duplicate tap from a real one. A boolean return is source-compatible with the existing statement call `mTimerRecordUtil.addFlag();`, which simply ignores the result. The notification fires only when the list really grew, so a debounced tap does not produce a spurious event.

Threading needs attention now that the list can shrink. The wave canvas asks `hasFlag(wave.duration)` while it draws. Since the view is a SurfaceView, that drawing probably happens on the canvas's own thread, not the thread that handles taps. With a plain `ArrayList`, removing an element shifts the backing array while another thread may be scanning it in `contains`. That is a data race even if it rarely shows. Switching `mFlagTimes` to a `CopyOnWriteArrayList` makes every read see a consistent snapshot. Writes are rare, one per tap, and the list is tiny, so the copy on each write costs nothing noticeable. The same change helps `getSignVoiceJson`, whose for-each loop then walks a snapshot. The field keeps its declared type `List<Long>`, so `contains`, `indexOf` and `clear` behave as before.

Undo removes the last element by index, not by value. Because `addFlag` appends, the last element is the most recently placed flag. It also resets `timeClick` to 0. Without that, a user who undoes a wrong tap and immediately taps again would be ignored by the 700 ms debounce, which would feel broken right after an undo. I keep the reset out of the exact and nearest removals. Those are deliberate edits of an older mark and have nothing to do with the double-tap the debounce guards against.

Each removal method returns the removed time, or -1 when nothing was removed. That sentinel is safe because durations start at 0 and only increase by 500, so no real flag is negative. `removeFlag(long)` goes through `Long.valueOf` so that the object overload of `remove` is called. `removeFlagNear` returns -1 for a negative range instead of matching nothing in a confusing way. It picks the smallest absolute distance that is within the range, inclusive. On a tie it keeps the earlier flag because the comparison is strict.

Here are some examples with the flags at [1500, 3000]. Today `getSignVoiceJson()` returns [{"id":1,"flagTime":1500},{"id":2,"flagTime":3000}], and nothing short of `stopTimer` changes that. Afterwards, `removeLastFlag()` returns 3000 and the JSON becomes [{"id":1,"flagTime":1500}]. `removeFlag(1500)` instead leaves [{"id":1,"flagTime":3000}]. `removeFlagNear(2800, 300)` removes 3000, since its distance of 200 is within 300. `removeFlagNear(2800, 100)` removes nothing and returns -1.

The JSON shape stays exactly the same: objects with "id" and "flagTime", in list order. The ids come from `indexOf(time) + 1`, and `addFlag` still rejects duplicates, so the ids still run 1..n over the flags that remain. The one visible consequence is that an id is a position, not a stable identity across a removal. In the example above, 3000 was id 2 and becomes id 1. That is already how the format works, and I will say so in the comment next to it.

The canvas draws a mark wherever `hasFlag` is true for a wave sample's duration. After a removal, a mark that was already drawn will probably disappear on the next redraw, since the check is made per sample while drawing. Whether the canvas caches that result still has to be checked against its drawing loop. The case of a flag that the buffer has not reached yet is simpler. `addFlag` stores the time the next tick will report, so undoing right away means the canvas never sees it as flagged.

`stopTimer` already clears the flags. Once a flag listener exists, it should hear that the count dropped to 0, so I notify right after the clear. This happens before the timer listener is told about the zeroed duration. The order of the existing timer notification and the timer cancellation stays as it is. The notification fires even when the list was already empty. That is harmless and keeps the listener's view consistent after every reset. Since `startTimer` calls `stopTimer` first, a fresh recording also starts by reporting 0 flags.

The read-only accessor returns an unmodifiable copy, not the live list. This keeps callers from changing the flags behind the listener's back, and it means they do not hold a view that shifts when a tap arrives. The count reads the size directly.

Tests should pin down several cases. A debounced or duplicate `addFlag` returns false and does not notify. Undo on an empty list returns -1. Undo removes the newest flag and allows an immediate re-tap. Exact removal of a missing time returns -1 and does not notify. The nearest removal respects an inclusive bound and picks the closer flag. After any removal, `getSignVoiceJson` renumbers ids from 1. `hasFlag` turns false for a removed time. `stopTimer` reports 0 to the flag listener. The file header comment also needs to mention the removal paths and the flag listener, since it currently describes the flags as only added and read.

@@ -2,7 +2,9 @@
  * Runs a recording clock for a waveform view. A java.util.Timer fires every 500 ms and posts each
  * tick to the view's thread, where the latest amplitude and the elapsed time go to a
  * WaveTimeCanvas and to the listener. Callers push amplitude through setAmplitude, mark moments
- * with addFlag and read the marks back as JSON. The constructor starts the canvas, startTimer
+ * with addFlag, take marks back with removeLastFlag, removeFlag or removeFlagNear, and read the
+ * marks back as JSON. An optional flag listener hears every change to the number of marks. The
+ * constructor starts the canvas, startTimer
  * resets the clock and begins ticking, pause and resume gate the ticks, and stopTimer resets the
  * time and flags and stops the canvas.
  */
@@ -14,9 +16,11 @@
 import com.pridebex.beauty.manager.widget.wave.WaveTimeSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +37,19 @@
 
     private WaveTimeCanvas waveCanvas;
 
-    private List<Long> mFlagTimes = new ArrayList<>();
+    // The canvas reads flags through hasFlag while it draws, so removals must not race with those
+    // reads. A copy-on-write list gives every reader a consistent snapshot.
+    private List<Long> mFlagTimes = new CopyOnWriteArrayList<>();
+    private OnFlagChangeListener flagListener;
     private long timeClick;
     private boolean isPauseRecord;
 
     public interface OnTimerRecordListener {
         void onTimer(long mRecordDuration);
+    }
+
+    public interface OnFlagChangeListener {
+        void onFlagChanged(int flagCount);
     }
 
     public TimerRecordUtil(WaveTimeSurfaceView wtsv, OnTimerRecordListener timerListener) {
@@ -58,23 +69,93 @@
         waveCanvas.Start(wtsv, this);
     }
 
-    public void addFlag() {
+    public boolean addFlag() {
         // Taps closer than 700 ms to the previous one are ignored, and a time that is already
-        // flagged is not added twice.
+        // flagged is not added twice. Returns whether a new flag was placed.
         if (System.currentTimeMillis() - timeClick < 700) {
-            return;
+            return false;
         }
         timeClick = System.currentTimeMillis();
         // The flag takes the time the next tick will report. After the tick that reports 1000, the
         // time is already 1500, so a flag placed then is 1500, which the wave buffer receives on
         // the following tick.
-        if (!mFlagTimes.contains(mRecordDuration)) {
-            mFlagTimes.add(mRecordDuration);
-        }
+        if (mFlagTimes.contains(mRecordDuration)) {
+            return false;
+        }
+        mFlagTimes.add(mRecordDuration);
+        notifyFlagChanged();
+        return true;
     }
 
     public boolean hasFlag(long st) {
         return mFlagTimes.contains(st);
+    }
+
+    /**
+     * Undoes the most recent flag. Returns its time, or -1 if there is no flag.
+     */
+    public long removeLastFlag() {
+        int last = mFlagTimes.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        long removed = mFlagTimes.remove(last);
+        // Let the user tap again right after an undo instead of hitting the 700 ms debounce.
+        timeClick = 0;
+        notifyFlagChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the flag at exactly flagTime. Returns flagTime, or -1 if no such flag exists.
+     */
+    public long removeFlag(long flagTime) {
+        if (!mFlagTimes.remove(Long.valueOf(flagTime))) {
+            return -1;
+        }
+        notifyFlagChanged();
+        return flagTime;
+    }
+
+    /**
+     * Removes the flag closest to time, provided it lies within range (inclusive). On a tie the
+     * earlier flag is removed. Returns the removed time, or -1 if none is close enough.
+     */
+    public long removeFlagNear(long time, long range) {
+        if (range < 0) {
+            return -1;
+        }
+        Long nearest = null;
+        long nearestDistance = 0;
+        for (Long flag : mFlagTimes) {
+            long distance = Math.abs(flag - time);
+            if (distance <= range && (nearest == null || distance < nearestDistance)) {
+                nearest = flag;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return -1;
+        }
+        return removeFlag(nearest);
+    }
+
+    public List<Long> getFlagTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(mFlagTimes));
+    }
+
+    public int getFlagCount() {
+        return mFlagTimes.size();
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener flagListener) {
+        this.flagListener = flagListener;
+    }
+
+    private void notifyFlagChanged() {
+        if (flagListener != null) {
+            flagListener.onFlagChanged(mFlagTimes.size());
+        }
     }
 
     public String getSignVoiceJson() {
@@ -84,6 +165,8 @@
                 JSONObject flagJson = new JSONObject();
                 // Because addFlag rejects duplicates, indexOf gives the flag's own position. Flags
                 // [1500, 3000] become [{"id":1,"flagTime":1500},{"id":2,"flagTime":3000}].
+                // Removing a flag closes the gap, so ids always run 1..n over the flags that remain:
+                // after removing 1500 the list gives [{"id":1,"flagTime":3000}].
                 flagJson.put("id", mFlagTimes.indexOf(time) + 1);
                 flagJson.put("flagTime", time);
                 jsonArray.put(flagJson);
@@ -140,9 +223,10 @@
 
     public void stopTimer() {
         // Resets the time and clears every flag before notifying the listener, so the listener
-        // sees 0 and getSignVoiceJson then returns "[]".
+        // sees 0 and getSignVoiceJson then returns "[]". The flag listener hears a count of 0.
         mRecordDuration = 0;
         mFlagTimes.clear();
+        notifyFlagChanged();
         waveCanvas.stop();
         if (listener != null) {
             listener.onTimer(mRecordDuration);
